The meaning of the `status` and `oneOnN` codes in `MyCurriculum` is repeated as bare numbers in several places. The field comments, the accessor comments and `isClose` each restate it. `isClose` compares against a literal 1, and other code has no named value to compare with.

Name each known value once in this class and have the comments and `isClose` point to those names. Then the meaning of a code lives in one spot and is easier to keep straight. The JSON keys, the parsed values and every return value, including `isClose` for unknown codes, must stay exactly as they are now.

The class is a plain Gson bean for one enrolled class. Almost everything in it is a field plus a getter and a setter that pass values through untouched. Two int fields carry coded values rather than quantities. `status` is documented as 1 for a finished class and 0 for one still running. `oneOnN` is documented as 1 for the one-to-many form and 2 for the other form.

`isClose` is the only method that interprets either code, and it does so with `status == 1`. The knowledge of what 1 means is therefore written out in four places: the header comment, the field comment, the Javadoc of `isClose` ("Compares status with 1 directly"), and the literal in the comparison itself. The `setStatus` comment talks about status again without naming any value.

For `oneOnN`, the field comment lists 1 and 2. The `getOneOnN` Javadoc then repeats "The field note names values 1 and 2" instead of pointing anywhere. `setOneOnN` says nothing at all. Nobody reading a caller sees anything but an int.

The weakness is not a wrong result. The meaning of each code is spread as prose and magic numbers, so a reader has to piece it together from several comments. Any caller that wants to compare against these codes has to copy the literal again. The adapter already reads `isClose` for status, and it compares `classType` against bare 4 and 8. That is a sign of where this habit leads for codes without names. Giving the codes a single named home in the class that defines them removes that duplication at the source.

I intend to declare four `public static final int` constants at the top of the class. They are `STATUS_ONGOING` = 0, `STATUS_CLOSED` = 1, `ONE_ON_N_MULTI` = 1 and `ONE_ON_N_SINGLE` = 2. Each gets a short Chinese comment in the same style as the existing field comments, so the description of each value now sits next to its name. The field comments for `status` and `oneOnN` keep their headline (the `oneOnN` one keeps "1对多类型") and replace the inline value list with `@see` references. `getOneOnN`, `getStatus`, `setOneOnN` and `setStatus` refer to the constants with `{@link}` instead of restating numbers. `isClose` compares against `STATUS_CLOSED`, and its Javadoc names the constants rather than the digits.

The class already uses an annotation for its other coded field, `classType`. So one might reach for an `IntDef`-style annotation for status and oneOnN too. I am not doing that here. The file does not import any IntDef machinery, and adding it would mean pulling in a dependency this file does not yet touch. Plain constants remove the duplication without that. An enum is also out, because Gson fills these fields as ints from the server and the getters return `int` to callers that use them as such. Changing the field type would change both the parsing and the public signatures.

The constants must not disturb serialization. Gson by default skips fields that are `static` or `transient`. These four are `static`, so they never appear in parsed or emitted JSON, and the `@SerializedName` keys are unchanged. The constants are `public` on purpose so that other code can compare against them. Nothing existing is renamed. Every getter and setter keeps its name and signature, so the Kotlin property accesses such as `curriculumBO.isClose` and `curriculumBO.classType` compile exactly as before.

Behaviour of `isClose` must stay identical, including for values outside the documented pair. Take a response with `"status": 1`. Today `status == 1` is true. Afterwards `status == STATUS_CLOSED` is `1 == 1`, still true. With `"status": 2`, or with the key missing so the field stays 0, today's comparison gives false. The new one compares 2 or 0 against 1 and also gives false. So an unknown code still counts as ongoing, and the Javadoc keeps saying that "any other value, such as 2, returns false".

For `oneOnN` nothing is evaluated at all. `getOneOnN` still returns the raw int, and a server sending 3 still gets 3 back. The new comment keeps the line that nothing here rejects other values, so the documentation does not start promising validation that does not exist.

The comments that the change would otherwise make stale are the ones I am rewriting. The `isClose` Javadoc no longer says it compares with 1 "directly", because it now compares with a named constant. The `getOneOnN` note no longer points at a value list in the field comment that is now a pair of `@see` tags. The header comment above the package statement says `isClose` treats status 1 as finished and everything else as ongoing. That stays true, so it can stay as it is.

I also considered defining a constant for every classType value seen in callers, such as the 4 and 8 in the adapter. Those belong to `Constants.ClassType`, which lives elsewhere and already owns that set. Duplicating them here would create exactly the kind of second source of truth this change is meant to remove. I also leave `setStatus` and `setOneOnN` without range checks. They store what they are given today, and adding validation would change what callers that pass odd values get.

A test should pin down three things. First, `isClose` returns true for status 1 and false for 0, 2 and a missing key. Second, the constants hold the values the field documentation used to list: `STATUS_CLOSED` is 1, `STATUS_ONGOING` is 0, `ONE_ON_N_MULTI` is 1 and `ONE_ON_N_SINGLE` is 2. Third, a Gson round trip of a populated instance produces JSON with the same keys as before and none of the constant names. That last check guards the assumption that static fields are ignored by the serializer in use.

@@ -19,6 +19,26 @@
 public class MyCurriculum implements IGsonBean {
 
     /**
+     * status：正在上课
+     */
+    public static final int STATUS_ONGOING = 0;
+
+    /**
+     * status：已结课
+     */
+    public static final int STATUS_CLOSED = 1;
+
+    /**
+     * oneOnN：1对多
+     */
+    public static final int ONE_ON_N_MULTI = 1;
+
+    /**
+     * oneOnN：1以下
+     */
+    public static final int ONE_ON_N_SINGLE = 2;
+
+    /**
      * 用户班级关系id
      */
     @SerializedName("classTwoId")
@@ -31,7 +51,10 @@
     private String classId;
 
     /**
-     * 1对多类型：1：1对多，2：1以下
+     * 1对多类型
+     *
+     * @see #ONE_ON_N_MULTI
+     * @see #ONE_ON_N_SINGLE
      */
     @SerializedName("oneOnN")
     private int oneOnN;
@@ -61,7 +84,10 @@
     private String gradeName;
 
     /**
-     * 1：已结课，0：正在上课
+     * 班级状态
+     *
+     * @see #STATUS_CLOSED
+     * @see #STATUS_ONGOING
      */
     @SerializedName("status")
     private int status;
@@ -206,13 +232,17 @@
     }
 
     /**
-     * Returned as sent. The field note names values 1 and 2, but nothing here rejects other
-     * values.
+     * Returned as sent. Known values are {@link #ONE_ON_N_MULTI} and {@link #ONE_ON_N_SINGLE},
+     * but nothing here rejects other values.
      */
     public int getOneOnN() {
         return oneOnN;
     }
 
+    /**
+     * Returned as sent. Known values are {@link #STATUS_CLOSED} and {@link #STATUS_ONGOING};
+     * see {@link #isClose()} for how other values are read.
+     */
     public int getStatus() {
         return status;
     }
@@ -234,11 +264,11 @@
     }
 
     /**
-     * Compares status with 1 directly: 1 returns true, while 0 or any other value, such as 2,
-     * returns false.
+     * Only {@link #STATUS_CLOSED} returns true. {@link #STATUS_ONGOING} or any other value, such
+     * as 2, returns false.
      */
     public boolean isClose() {
-        return status == 1;
+        return status == STATUS_CLOSED;
     }
 
     public void setClassEndTime(String classEndTime) {
@@ -299,11 +329,15 @@
         this.nextCourse = nextCourse;
     }
 
+    /**
+     * Stores the int as given, normally {@link #ONE_ON_N_MULTI} or {@link #ONE_ON_N_SINGLE}.
+     */
     public void setOneOnN(int oneOnN) {
         this.oneOnN = oneOnN;
     }
 
     /**
+     * Stores the int as given, normally {@link #STATUS_CLOSED} or {@link #STATUS_ONGOING}.
      * Changing status also changes what isClose reports, since isClose reads this field on each
      * call.
      */
